TabView can only change tabs when a button is clicked or when the caller already knows a tag string. There is no way to ask for the position of the current tab, to pick a tab by position, or to step to the next or previous tab. A window that wants arrow keys or swipe gestures would have to walk the tab list itself and copy the click rules: the limitator check and the tab sound. Add position-based access and next/previous navigation, with optional wrap-around, that obeys the same rules as a click.

Today the only ways to change the selected tab are a click, which goes through onButtonClick, and a direct showSelectTab(String) call. onButtonClick looks up the unit that owns the button. If a ButtonClickLimitator is set it asks canClick, and then it calls showSelectTab and plays Sounds.snd_3. Everything the view knows about order lives in _tabUnits, in insertion order, and none of it is reachable from outside except getTabUnitByTag. That method also compares tags with ==, so it only finds a unit when the caller holds the same String reference.

I know of windows such as the mall, package and settings windows that build their tabs through _tabView.new TabUnit(...) and then switch with showSelectTab(ITEM_TAB) or read getCurrentTab().equals(EQUIPMENT_TAB). Any one of them that wants a "next tab" action would have to rebuild the order from its own constants. It would also have to repeat the limitator check and the sound by hand. If it forgot either, keyboard navigation would behave differently from clicking. The rule for opening a tab belongs to TabView, so that is where navigation should live.

The first step is to take the decision part out of onButtonClick and put it in a protected helper, tryOpenTab(String). The helper returns false when a limitator is set and refuses the tag. Otherwise it calls showSelectTab, plays the sound and returns true. onButtonClick keeps its lookup and the silent return for unknown buttons, then calls the helper. For clicks this is the same two branches as before folded into one condition: with a limitator, a false drops the click with no sound, and in every other case the tab is shown and the sound plays. The comment about the sound playing even for the current tag moves with the logic, because it still holds.

For positions I add getTabCount, getTabUnitAt(int), indexOfTab(String) and getCurrentTabIndex. getTabUnitAt returns null for an out-of-range index instead of throwing, which matches getTabUnitByTag returning null for an unknown tag. indexOfTab compares with equals, as showSelectTab does, not with the == used by getTabUnitByTag. Navigation starts from _currentTab, and that field is stored from tu._tag inside showSelectTab. With equals, a caller who builds the tag string at run time still gets the right answer. I leave getTabUnitByTag alone, because callers depend on what it returns today.

getCurrentTabIndex is indexOfTab(_currentTab). _currentTab stays null until the first successful showSelectTab, so indexOfTab needs a null guard that returns -1 rather than calling equals on null. I update the field comment to say that getCurrentTabIndex returns -1 in that state, just as getCurrentTab returns null. TabUnit gets a getIndex that returns _tabUnits.indexOf(this). TabUnit is a non-static inner class, so it can reach the outer list directly, and a unit that was never added gives -1.

showSelectTabAt(int) is the position-based counterpart of showSelectTab(String). It fetches the unit with getTabUnitAt, returns false for an out-of-range index, and otherwise delegates and returns true. Like the String version it does not ask the limitator and plays no sound. Programmatic selection such as the settings window's first showSelectTab(AUDIO_TAB) is an explicit choice by the code, not a user action. I use a separate name instead of an int overload of showSelectTab so that a call site makes clear which kind of lookup it does.

The main piece is selectNextTab(boolean wrap) and selectPreviousTab(boolean wrap). Both call a private stepTab(step, wrap). This treats navigation as a user action, so each candidate goes through tryOpenTab: the limitator applies and the sound plays, as if its button had been clicked. A unit the limitator refuses is skipped and the walk goes on to the next one. Without that, a locked middle tab would block keyboard navigation past it, while the user could still click past it.

The loop in stepTab runs at most getTabCount() steps. At each step it adds the direction to the index. If the index falls off either end it either returns false, when wrap is off, or folds back with (index + count) % count, which turns -1 into count - 1 and count into 0. Any unit whose tag equals _currentTab is skipped. That covers the current unit itself, and also any duplicate-tag unit, which showSelectTab would treat as a no-op while tryOpenTab still played the sound. With wrap on, count steps visit every other unit once and end back on the current one, which is skipped, so the loop ends and returns false. It never spins forever, even when the limitator refuses everything.

When no tab has been shown yet, getCurrentTabIndex is -1. Stepping forward then starts just before the first unit and stepping backward just after the last. The first forward step tries index 0 and the first backward step tries count - 1, which I think is what a user would expect from an untouched view. An empty view returns false at once. The return value tells a caller whether anything changed, so it can for example play a "blocked" cue of its own.

Take three tabs tagged "A", "B", "C", with "C" current. Today there is no way to ask for the neighbour at all. With the new methods, getCurrentTabIndex() gives 2. selectNextTab(false) moves the index to 3, which is out of range, and returns false with no sound and no change. selectNextTab(true) folds 3 to 0 and tries "A". If no limitator is set, "A" is shown, the sound plays, getCurrentTab() becomes "A" and the call returns true. If a limitator refuses "A", the walk moves on to index 1 and opens "B". If it refuses both, the next index is 2, which is "C", the current tag; it is skipped and the loop ends with false.

In a second example, "A" is current and there is no limitator. selectPreviousTab(false) moves to -1 and returns false. selectPreviousTab(true) folds to 2 and opens "C". The TabChangeListener is called once for "C", because that still happens inside showSelectTab, and so do the select and unselect calls on every unit.

One edge case I keep is a unit with a null tag. tryOpenTab passes it to showSelectTab, which throws on tag.equals. A click on such a unit throws today in exactly the same way, so navigation is no worse than clicking. Papering over it here would hide a misconfigured tab. The layoutTabs contract, addTab and the TabUnit builder do not change. The class header comment gains a sentence about position-based access and next/previous navigation so that it stays accurate.

A test should check several things. getCurrentTabIndex is -1 before any tab is shown and matches the insertion order afterwards. getTabUnitAt returns null for -1 and for the count. Forward and backward stepping stop at the ends without wrap and fold round with it. A limitator that refuses a middle tab makes the step skip to the tab after it. A limitator that refuses every tab ends the step with false and leaves getCurrentTab unchanged. Finally, a click still behaves exactly as before, with the listener called once and the sound played only when canClick allows it.

@@ -6,6 +6,9 @@
  * plays a sound. showSelectTab records the current tag, notifies the TabChangeListener and
  * switches every unit to selected or unselected. Subclasses place the tabs in layoutTabs, which
  * runs after the base layout.
+ * Tabs can also be addressed by their insertion position, and selectNextTab / selectPreviousTab
+ * step to a neighbouring tab under the same rules as a click: the limitator is asked, refused
+ * tabs are skipped, and the tab sound plays when a tab is opened.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -25,8 +28,8 @@
     protected ButtonClickLimitator _buttonClickListener;
     protected List<TabUnit> _tabUnits;
     /**
-     * Stays null until the first successful showSelectTab, so getCurrentTab returns null before
-     * any tab is shown.
+     * Stays null until the first successful showSelectTab, so getCurrentTab returns null and
+     * getCurrentTabIndex returns -1 before any tab is shown.
      */
     protected String _currentTab;
     protected SceneNode _background;
@@ -73,6 +76,34 @@
     	return null;
     }
     
+    public int getTabCount() {
+        return _tabUnits.size();
+    }
+    
+    /**
+     * Returns the unit at the given insertion position, or null when the position is out of range.
+     */
+    public TabUnit getTabUnitAt(int index) {
+        if (index < 0 || index >= _tabUnits.size()) {
+            return null;
+        }
+        return _tabUnits.get(index);
+    }
+    
+    /**
+     * Returns the insertion position of the first unit whose tag equals the argument (compared
+     * with equals, as showSelectTab does), or -1 when the tag is null or no unit has it.
+     */
+    public int indexOfTab(String tag) {
+        if (null == tag) return -1;
+        for (int i = 0; i < _tabUnits.size(); i++) {
+            if (tag.equals(_tabUnits.get(i)._tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onButtonClick(AbstractWidget button) {
         TabUnit tu = null;
@@ -85,21 +116,23 @@
         // Clicks from buttons that were never added through addTab are ignored silently.
         if (null == tu) return;
         
-        String tag = tu.getTag();
-        // With a limitator set, a false from canClick drops the click with no tab change and no
+        tryOpenTab(tu.getTag());
+    }
+    
+    /**
+     * Opens the tag the way a user action does: the ButtonClickLimitator is asked first, and when
+     * the tab may open it is shown and the tab sound plays. Returns whether the tab was opened.
+     */
+    protected boolean tryOpenTab(String tag) {
+        // With a limitator set, a false from canClick drops the request with no tab change and no
         // sound. The sound plays even when the tag is already current, because showSelectTab then
         // returns early without changing anything.
-        if (null != _buttonClickListener) {
-            boolean canClick = _buttonClickListener.canClick(tag);
-            if (canClick) {
-                showSelectTab(tag);
-                HUB.soundManager.playSound(Sounds.snd_3);
-            }
-        }
-        else {
-            showSelectTab(tag);
-            HUB.soundManager.playSound(Sounds.snd_3);
-        }
+        if (null != _buttonClickListener && !_buttonClickListener.canClick(tag)) {
+            return false;
+        }
+        showSelectTab(tag);
+        HUB.soundManager.playSound(Sounds.snd_3);
+        return true;
     }
     
     public void showSelectTab(String tag) {
@@ -128,8 +161,67 @@
         }
     }
     
+    /**
+     * Shows the tab at the given insertion position, like showSelectTab(String): the limitator is
+     * not asked and no sound plays. Returns false and changes nothing when the position is out of
+     * range.
+     */
+    public boolean showSelectTabAt(int index) {
+        TabUnit tu = getTabUnitAt(index);
+        if (null == tu) return false;
+        showSelectTab(tu._tag);
+        return true;
+    }
+    
     public String getCurrentTab() {
         return this._currentTab;
+    }
+    
+    /**
+     * Returns the insertion position of the current tab, or -1 when no tab has been shown yet.
+     */
+    public int getCurrentTabIndex() {
+        return indexOfTab(_currentTab);
+    }
+    
+    /**
+     * Opens the next openable tab after the current one. Returns whether a tab was opened.
+     */
+    public boolean selectNextTab(boolean wrap) {
+        return stepTab(1, wrap);
+    }
+    
+    /**
+     * Opens the previous openable tab before the current one. Returns whether a tab was opened.
+     */
+    public boolean selectPreviousTab(boolean wrap) {
+        return stepTab(-1, wrap);
+    }
+    
+    /**
+     * Walks from the current tab in the given direction and opens the first unit that tryOpenTab
+     * accepts, so refused units are skipped. Units with the current tag are skipped as well.
+     * Without wrap the walk stops at either end; with wrap it goes round at most once. When no tab
+     * is current yet, a forward step starts at the first unit and a backward step at the last.
+     */
+    private boolean stepTab(int step, boolean wrap) {
+        int count = _tabUnits.size();
+        if (count == 0) return false;
+        int index = getCurrentTabIndex();
+        if (index < 0) {
+            index = step > 0 ? -1 : count;
+        }
+        for (int n = 0; n < count; n++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrap) return false;
+                index = (index + count) % count;
+            }
+            TabUnit tu = _tabUnits.get(index);
+            if (null != _currentTab && _currentTab.equals(tu._tag)) continue;
+            if (tryOpenTab(tu._tag)) return true;
+        }
+        return false;
     }
     
     @Override
@@ -205,6 +297,13 @@
         public boolean isSelect() {
             return this._isSelect;
         }
+        
+        /**
+         * Returns this unit's insertion position in its TabView, or -1 when it was never added.
+         */
+        public int getIndex() {
+            return _tabUnits.indexOf(this);
+        }
     }
     
 }
